When a marquee slide is built before its tweet text is known, the row shows a loading spinner. The spinner is meant to be checked every 3 seconds, but nothing is checked: it spins for about 30 seconds and then disappears, and the row stays blank even if the slide's description has been set in the meantime. A tweet that arrives a few seconds late is therefore never shown. The row should pick up a description set after it was built, show it in white in place of the spinner, and stop waiting. The existing timeout should remain for descriptions that never arrive.

Today `getView` reads the description once. If it is null or empty, it shows the loading bar and starts a runnable on a `Handler`. The runnable runs at once and then reposts itself every 3 seconds. On each run it only increments `count`. When `count` goes past 10, it hides the bar and stops. The Japanese comment above it says it checks at 3-second intervals, but the body never looks at anything. Nothing in that branch ever writes to the description `TextView`.

The cause is simple. The description is sampled at the moment the row is inflated and never again. `BaseSliderView` keeps the description in a field that callers can set later through its builder-style setter. Once the row exists, the slider probably does not inflate it again just because that field changed. So a slide created empty and filled in a moment later shows a spinner for about 30 seconds and then nothing. The spinner promises that content is coming, but the code never delivers it.

The timer is already in place, so the fix belongs inside it. On each tick the runnable should ask `getDescription()` again. If a non-empty value is there, it should put the text into the row, colour it white as the normal branch does, hide the spinner, and return without reposting. If there is still nothing, it keeps the current behaviour: count, and give up after the tenth delay.

I considered making the slide re-inflate or notify the slider when its description is set. That would mean reaching into the slider library's adapter and changing how callers set descriptions. This file has no hook for that, and the row already polls, so using the poll is far less invasive.

For the runnable to reach the text view, the view has to be found before the branch splits, not only in the else branch. I look up the `TextView` once, right after the image view, and make it final so the anonymous runnable can capture it. The else branch then uses that same reference instead of finding the view a second time.

Two places now need the empty check and the "set text, set white" steps: the immediate path and the late path inside the runnable. To keep them from drifting apart, I move both into two small private static helpers. One answers whether a description string is non-null and non-empty, which is the same test the `if` uses today. The other sets the text, sets the colour to white, and hides the bar if one is passed.

The else branch passes no bar. Today that branch never touches the loading bar's visibility, and I do not want to change its behaviour. Passing null keeps it exactly as it is. The helpers are private, so nothing outside the class changes. The constructor and the listener interface stay the same, so the block view that builds these slides and implements `TextSliderClickListener` compiles and behaves as before.

The timing of the give-up path must not move. The first run happens at once with `count` equal to 1, and each later run comes 3 seconds after the previous one. The `count > 10` test is first true on the eleventh run, after ten delays, which is about 30 seconds. I put the description check before that test, so a description found on any run wins. The timeout test is left untouched. One edge case: a description that appears exactly at the eleventh run is shown rather than hidden with the spinner, which is what a user would want.

Example one: the slide is built with an empty description, and "hello" is set about 5 seconds later. Under the present lines, runs at 0, 3, 6 and onward see nothing. At about 30 seconds the bar goes away and the row is blank for good. Under the new lines, the run at 0 and the run at 3 seconds find the description still empty and repost. The run at 6 seconds, with `count` equal to 3, reads "hello", writes it white into the text view, hides the bar and does not repost.

Example two: the description is never set. Both versions behave the same: no description through ten delays, then on the eleventh run at roughly 30 seconds the bar is set to `GONE` and the runnable returns. A slide built with a non-empty description never enters the polling branch. It gets its text in white exactly as before, through the helper.

I also correct the comments that the new behaviour makes false. The file header says the row shows either the description or a spinner that merely hides itself. The comment inside the branch describes the runnable as only counting. Both should now say that each tick looks for a late description and swaps it in for the spinner. The Japanese comment about checking every 3 seconds becomes accurate as written, so it stays.

A test should pin down three things. First, a slide whose description is set between ticks shows that text in white and has its loading bar gone after the next tick, with no further callbacks posted. Second, a slide whose description never arrives hides the bar on the eleventh run and stops. Third, a slide built with a description shows it immediately and never starts the handler. Advancing the main looper's clock in 3-second steps under a Robolectric-style scheduler is the natural way to drive the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Slide for the tweet marquee: getView inflates one row showing either the description in white or
- * a loading spinner when there is no description. The spinner hides itself after a while. A tap on
- * the row calls the TextSliderClickListener with the slide's PageInfo when both are present.
+ * a loading spinner when there is no description yet. While the spinner shows, the row looks every
+ * few seconds for a description set after it was built and, once there is one, shows it in white
+ * in place of the spinner. Without one the spinner hides itself after a while. A tap on the row
+ * calls the TextSliderClickListener with the slide's PageInfo when both are present.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -57,13 +59,16 @@
 
 		v = LayoutInflater.from(getContext()).inflate(R.layout.block_tweet_marquee_item, null);
 		ImageView target = (ImageView)v.findViewById(R.id.daimajia_slider_image);
+		final TextView texts = (TextView)v.findViewById(R.id.description);
 
 		String description = getDescription();
 
 		//descriptionが存在しない場合はプログレスバーを表示する
-		if(description == null || description.equals("")) {
-			// The runnable runs at once and then every 3 s; count reaches 11 after ten delays,
-			// about 30 s, and then the spinner is hidden and the polling stops.
+		if(!hasDescription(description)) {
+			// The runnable runs at once and then every 3 s. Each run looks for a description set
+			// since the row was built and, if there is one, shows it in place of the spinner and
+			// stops. Without one, count reaches 11 after ten delays, about 30 s, and then the
+			// spinner is hidden and the polling stops.
 			progress = (ProgressBar)v.findViewById(R.id.loading_bar);
 			final ProgressBar bar = progress;
 			progress.setVisibility(View.VISIBLE);
@@ -77,6 +82,13 @@
 				public void run() {
 					count++;
 
+					//後からdescriptionが設定されていれば表示してプログレスバーを消す
+					String latest = getDescription();
+					if (hasDescription(latest)) {
+						showDescription(texts, bar, latest);
+						return;
+					}
+
 					if (count > 10) {
 						bar.setVisibility(View.GONE);
 						return;
@@ -86,9 +98,7 @@
 			});
 
 		} else {
-			TextView texts = (TextView)v.findViewById(R.id.description);
-			texts.setText(description);
-			texts.setTextColor(Color.WHITE);
+			showDescription(texts, null, description);
 		}
 
 		bindEventAndShow(v, target);
@@ -105,4 +115,22 @@
 
 		return v;
 	}
+
+	/**
+	 * descriptionが空でないかを判定する
+	 */
+	private static boolean hasDescription(String description) {
+		return description != null && !description.equals("");
+	}
+
+	/**
+	 * descriptionを白文字で表示し、プログレスバーが指定されていれば消す
+	 */
+	private static void showDescription(TextView texts, ProgressBar bar, String description) {
+		texts.setText(description);
+		texts.setTextColor(Color.WHITE);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
